The Desktop theme only strips bold from the inherited fonts. Their sizes are fixed to whatever the purple theme provides, so someone who wants slightly larger text on a big screen, or denser text on a small one, has to write a whole new theme subclass. The theme should optionally shift every one of its fonts by a given number of points while still removing bold. Creating the theme the way the application does today must give exactly the same fonts as now. A negative offset must never produce a zero or negative size.

Today every font getter in MeltevelDesktopTheme works the same way. On its first call it asks the superclass for the font, runs it through unboldFont, stores the result in a private field and returns that cached object from then on. unboldFont only touches the style: it clears the bold bit with an XOR and leaves family and size alone. So the size of every font is whatever PurpleTheme decides. The class has no constructor and no state besides the six cache fields, so a caller has nothing to configure.

The need is a size adjustment that applies to all six fonts at once. A theme is the natural place for it, because Metal components take their fonts from the theme getters. Shifting the size in the theme is the only way to change control, menu, window title, user, system and sub text together without touching each component.

I plan to store a single integer offset in a final field, set by a new constructor that takes the offset. I also add an explicit no-argument constructor that delegates with an offset of 0. The application builds the theme with `new MeltevelDesktopTheme()` in its theme array, so that call has to keep compiling and keep its current behaviour. PurpleTheme is probably constructible without arguments, since the same array also calls `new PurpleTheme()`, so the implicit super() call is fine. A small getter for the offset lets callers such as a theme chooser read it back.

The resizing lives in its own protected method, resizeFont, rather than inside unboldFont. The existing behaviour of unboldFont is relied on directly. A plain font must come back as the very same object, and a bold italic font must become plain italic. Folding size changes into it would break the identity guarantee whenever the offset is non-zero, and it would mix two unrelated adjustments. A third protected method, adjustFont, chains the two: bold removal first, then resizing. Each getter then calls adjustFont where it calls unboldFont today. That keeps the six getters uniform, and a subclass gets one hook to override if it wants the combined behaviour changed.

resizeFont returns its argument unchanged when the offset is 0. The default theme therefore allocates nothing extra and hands out exactly the objects it hands out now. In that case getControlTextFont and getMenuTextFont still come back non-bold, and getName still reports "Desktop". For a non-zero offset it computes the new size from getSize2D plus the offset. It clamps the result to at least 1 point with Math.max and wraps deriveFont(float) in a new FontUIResource. Wrapping matters: Swing only replaces UIResource values when the look and feel changes, so a plain Font here would stick to components after a theme switch. deriveFont(float) keeps family and style, so the unbolded style survives resizing.

Take a concrete case. Suppose the superclass reports a bold 12-point control font. Today getControlTextFont returns a plain 12-point font. With the default constructor it still returns that plain 12-point font, the same object unboldFont produced. With an offset of 2 it returns a plain 14-point font. With an offset of -20 the raw sum would be -8, and the clamp turns it into a 1-point font instead of an invalid size. A bold italic font at 11 points with an offset of 1 becomes italic at 12: the XOR leaves style 2, and the resize keeps it.

The caching stays as it is. The offset is final and set before any getter can run, so a cached font can never disagree with the offset. There is no need to reset the caches, which matches the header comment saying nothing resets them. I still have to rework that comment, because it says the fetched font passes only through unboldFont, and after this change it also passes through resizeFont. The class Javadoc likewise describes only bold removal, so I extend it to mention the optional size shift.

I considered a float offset or a scale factor. Point offsets fit how people think about "one size larger". getSize2D keeps fractional sizes intact if the superclass ever supplies one, so an integer offset loses nothing there. A scale factor would also need rounding rules and a different clamp. An integer keeps the constructor simple and the example arithmetic exact.

Nothing outside the class has to change. The existing theme array keeps using the no-argument constructor, and offering a resized variant there is a separate decision. Since getName stays "Desktop", two differently sized instances would share a name. That is acceptable for now, and I leave the name untouched because it is already checked.

A test should pin down several things. With the default constructor, getControlTextFont has the same size as the superclass control font and is not bold. With an offset of 2, every getter returns a font two points larger than the plain PurpleTheme one and still not bold. A large negative offset yields a size of exactly 1. resizeFont with an offset of 0 returns its argument by identity, and adjustFont on a bold italic font with an offset of 1 yields an italic font one point larger. The existing checks on unboldFont stay as they are and must keep passing.

@@ -1,7 +1,7 @@
 /*
  * Each font getter fetches the superclass font on its first call, passes it through unboldFont and
- * caches the result in a field. Later calls return that same object without asking the superclass
- * again, and nothing resets the cache.
+ * then resizeFont, and caches the result in a field. Later calls return that same object without
+ * asking the superclass again, and nothing resets the cache.
  */
 package fr.inria.wam.limsee2.gui.laf;
 
@@ -10,9 +10,12 @@
 import javax.swing.plaf.FontUIResource;
 
 /**
- * Meltevel (PurpleTheme) theme whose fonts have their bold style removed.
+ * Meltevel (PurpleTheme) theme whose fonts have their bold style removed and, optionally, their
+ * size shifted by a fixed number of points.
  */
 public class MeltevelDesktopTheme extends PurpleTheme {
+
+  private final int sizeDelta;
 
   private FontUIResource controlFont = null;
   private FontUIResource systemFont = null;
@@ -20,6 +23,28 @@
   private FontUIResource subTextFont = null;
   private FontUIResource menuFont = null;
   private FontUIResource windowTitleFont = null;
+
+  /**
+   * Creates the theme with the inherited font sizes.
+   */
+  public MeltevelDesktopTheme() {
+    this(0);
+  }
+
+  /**
+   * Creates the theme with every font size shifted by sizeDelta points, e.g. 2 for larger text or
+   * -1 for denser layouts. Sizes never go below 1 point.
+   */
+  public MeltevelDesktopTheme(int sizeDelta) {
+    this.sizeDelta = sizeDelta;
+  }
+
+  /**
+   * Returns the number of points added to every font size.
+   */
+  public int getSizeDelta() {
+    return sizeDelta;
+  }
 
   /**
    * XOR with Font.BOLD clears only the bold bit and keeps family and size, e.g. style 3
@@ -38,10 +63,29 @@
     }
   }
 
+  /**
+   * Shifts the size of the font by the delta given at construction, keeping family and style. With
+   * a delta of 0 the same object is returned. The resulting size is at least 1 point.
+   */
+  protected FontUIResource resizeFont(FontUIResource font) {
+    if (sizeDelta == 0) {
+      return font;
+    }
+    float size = Math.max(1f, font.getSize2D() + sizeDelta);
+    return new FontUIResource(font.deriveFont(size));
+  }
+
+  /**
+   * Applies every adjustment of this theme: bold removal first, then resizing.
+   */
+  protected FontUIResource adjustFont(FontUIResource font) {
+    return resizeFont(unboldFont(font));
+  }
+
   public FontUIResource getControlTextFont() {
     if (controlFont == null) {
       controlFont = super.getControlTextFont();
-      controlFont = unboldFont(controlFont);
+      controlFont = adjustFont(controlFont);
     }
     
     return controlFont;
@@ -50,7 +94,7 @@
   public FontUIResource getSystemTextFont() {
     if (systemFont == null) {
       systemFont = super.getSystemTextFont();
-      systemFont = unboldFont(systemFont);
+      systemFont = adjustFont(systemFont);
     }
     
     return systemFont;
@@ -59,7 +103,7 @@
   public FontUIResource getUserTextFont() {
     if (userFont == null) {
       userFont = super.getUserTextFont();
-      userFont = unboldFont(userFont);
+      userFont = adjustFont(userFont);
     }
     
     return userFont;
@@ -68,7 +112,7 @@
   public FontUIResource getMenuTextFont() {
     if (menuFont == null) {
       menuFont = super.getMenuTextFont();
-      menuFont = unboldFont(menuFont);
+      menuFont = adjustFont(menuFont);
     }
     
     return menuFont;
@@ -77,7 +121,7 @@
   public FontUIResource getWindowTitleFont() {
     if (windowTitleFont == null) {
       windowTitleFont = super.getWindowTitleFont();
-      windowTitleFont = unboldFont(windowTitleFont);
+      windowTitleFont = adjustFont(windowTitleFont);
     }
     
     return windowTitleFont;
@@ -86,7 +130,7 @@
   public FontUIResource getSubTextFont() {
     if (subTextFont == null) {
       subTextFont = super.getSubTextFont();
-      subTextFont = unboldFont(subTextFont);
+      subTextFont = adjustFont(subTextFont);
     }
 
     return subTextFont;
